With remote recognition on, the audio search sends a request for every recorded sample, even when the microphone picked up nothing but a quiet room. Each such request costs traffic and battery and has little to recognise. Callers should be able to choose how loud a sample must be before it is sent, also while a search runs. Samples below that loudness are dropped without telling the listener, and recording carries on. By default, and in each new instance after a release, everything is sent as now. A loudness outside the 16-bit range is refused with an IllegalArgumentException.

In the loop, the only thing that decides whether a finished sample goes to the service is the remote flag. If it is set, the sample is hashed and ask is called; if not, the sample is discarded. What the sample contains plays no part. A phone lying in a silent room therefore produces one request after another for as long as the search runs, and the hash of faint microphone noise is very unlikely to match anything useful. AudioSearchManager passes true for remote when it calls prepare, so in practice this is the normal path.

The decision belongs right where remote is tested, because that is the first point at which a whole sample exists and the last point before the hash and the request. I could have callers watch the loudness themselves and switch remote off through prepare, but they never receive the audio, so they have nothing to judge by. Filtering inside ask would be too late, since by then only a hash is left. So the loop has to look at the bytes, and the caller only has to supply a number.

For the number I take the simplest measure that can be explained in a sentence: a sample is quiet when no 16-bit value in it reaches the level, on either side of zero. An average or an energy figure would tolerate a single click better, but it could also drop a sample that holds a short, real sound in an otherwise silent stretch. For something that suppresses requests I prefer the cautious error. A click in a quiet room costs one needless request, which is no more than every sample costs today.

The level goes through its own setter, setQuietLevel, and not through a fourth argument of prepare. AudioSearchManager calls prepare with three arguments and must keep compiling and behaving as it does. Putting the level into the settings object would mean changing another class, and that object probably also travels through other code. A separate method with a default of 0 leaves everyone who does not call it exactly where they are.

A concrete case: take the four bytes 05 00 fb ff, low byte first, which are the values 5 and -5. Under the present line, with remote set, they are hashed and sent. With a level of 200 the new check finds 5 and 5 as magnitudes, neither reaches 200, and the sample is dropped. With the default level of 0 the first magnitude already satisfies 5 >= 0, so isQuiet answers false and the sample is sent as before. Even a sample of nothing but zeros is sent at level 0, because 0 >= 0 holds.

The boundary needs to be definite. The bytes c8 00 are the value 200, and at a level of 200 that counts as reaching it, so the sample is sent; at 201 it is not. Negative values need the sign of the high byte kept, otherwise ff ff would not come out as -1, and the low byte has to be masked, otherwise c8 00 would not come out as 200. The lowest 16-bit value, -32768, is no trouble either: the arithmetic is done in int, where its magnitude is a plain 32768, above any level the setter accepts.

The empty sample deserves a thought. The length probably follows the configured interval, so an interval of zero would give zero bytes. Such a sample contains no value that reaches any level, and a naive loop would call it quiet. Then nothing in a pass would take time any more: no recording to wait for and no request either, so the thread would spin. I therefore let an empty sample count as not quiet, which keeps it going to the service as it does now.

The setter refuses anything below 0 or above Short.MAX_VALUE, which is 32767. A negative level would silently mean the same as 0, and a level of 40000 would silently drop every sample, which from outside looks like a search that never finds anything. An IllegalArgumentException at the call is easier to understand. The field is volatile like the remote flag beside it, since the caller sets it on one thread and the search reads it on another; a change made during a search applies to the next sample that is checked.

What a caller notices is silence of a second kind: for a dropped sample the listener gets neither an answer nor an error. Adding a callback would force every implementer of the listener to change, so I only state this in the method's comment. The level also lives in the instance, as the values from prepare do, so after release a fresh instance begins at 0 and the caller has to set it again. The two descriptive comments at the top speak of samples being sent without regard to loudness, and they need the exception added.

Tests can pin isQuiet directly, since it is static and needs no microphone: the pair 5 and -5 at level 200, the value 200 at levels 200 and 201, ff ff at levels 1 and 2, all zeros at level 0, an empty array at level 200, and -32768 at 32767. The setter wants checks that 0 and 32767 pass while -1 and 32768 throw. The loop itself needs a device or a faked recorder, so there I would check by hand that a quiet room stops the requests and that speaking starts them again.

@@ -3,8 +3,9 @@
  * the microphone, re-reading the settings, listener and remote flag from prepare on each pass.
  * startSearch and stopSearch hand the loop over through the volatile worker field: the thread
  * keeps going only while worker still points at itself, so stopping just clears the field and
- * interrupts. Each full sample is hashed with SHA-1 and, when remote is set, sent to the service
- * on that same thread. Answers and failures reach the listener through post on the main looper.
+ * interrupts. When remote is set, each full sample is hashed with SHA-1 and sent to the service on
+ * that same thread, unless setQuietLevel has set a level and the sample stays below it. Answers and
+ * failures reach the listener through post on the main looper.
  * The loop idles in 100 ms sleeps until prepare has supplied settings.
  */
 package com.galvadex.services;
@@ -29,6 +30,7 @@
  * The audio search: while running, it records a sample of searchInterval ms from the microphone,
  * sends the sample's hash to the recognition service and hands the answer to the listener. The
  * recording and the recognition are the device's and the service's; this runs up to the request.
+ * Samples too quiet to be worth a request can be held back with setQuietLevel.
  */
 public class AudioLocalSearch {
     /**
@@ -50,6 +52,11 @@
     private volatile AudioLocalSearchSettings settings;
     private volatile AudioLocalSearchListener listener;
     private volatile boolean remote;
+    /**
+     * The level a sample must reach to be sent; 0 sends every sample. Volatile for the same reason
+     * as the fields from prepare.
+     */
+    private volatile int quietLevel;
     /**
      * Set by startSearch, and cleared by stopSearch or by the thread itself as it ends.
      */
@@ -77,6 +84,22 @@
         this.settings = settings;
         this.listener = listener;
         this.remote = remote;
+    }
+
+    /**
+     * Holds back quiet samples: one in which no 16-bit value reaches level, on either side of zero,
+     * is recorded but not sent, and the listener is told nothing about it. The default of 0 sends
+     * every sample. A new level also applies to a running search, from the next sample it checks.
+     * Like the values from prepare, the level belongs to this instance and is gone after release.
+     *
+     * @param level from 0 to 32767
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setQuietLevel(int level) {
+        if (level < 0 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level must be from 0 to " + Short.MAX_VALUE + ", but is " + level);
+        }
+        quietLevel = level;
     }
 
     public boolean isSearchRunning() {
@@ -153,8 +176,9 @@
                     post(() -> listener.onAudioInitFailed());
                     return;
                 }
-                // With remote off, samples are recorded and then discarded.
-                if (remote) ask(current, hash(sample));
+                // With remote off, samples are recorded and then discarded. With remote on, the
+                // same happens to those below the quiet level, and the loop goes on to the next.
+                if (remote && !isQuiet(sample, quietLevel)) ask(current, hash(sample));
             }
         } catch (InterruptedException e) {
             // stopped
@@ -199,6 +223,20 @@
         }
     }
 
+    /** Whether no 16-bit value in the sample reaches level, on either side of zero. */
+    static boolean isQuiet(byte[] sample, int level) {
+        // An empty sample takes no time to record, so only the request slows the loop down.
+        // Calling it quiet would leave the thread spinning.
+        if (sample.length == 0) return false;
+        for (int i = 0; i + 1 < sample.length; i += 2) {
+            // The low byte comes first. The high byte keeps its sign, so ff ff becomes -1.
+            int value = (sample[i + 1] << 8) | (sample[i] & 0xff);
+            // At level 0 this holds for the very first value, so nothing is held back.
+            if (Math.abs(value) >= level) return false;
+        }
+        return true;
+    }
+
     private void post(Runnable answer) {
         main.post(() -> {
             // Checked when the runnable runs, not when it is posted, so it uses whatever listener
